Group edit of waybills can go wrong on incomplete dates and times. A start or end time option that is switched on but left empty is accepted and the update starts, although an empty date option is refused with a warning. Also, when the new start or end of one waybill cannot be worked out, the waybills after it are never processed. An empty time should be refused up front, just like an empty date. A waybill that cannot be changed should be logged and counted as not saved, and the rest should still be updated.

I see two weak spots that belong to the same failure. The form check lets a start or end time option through without looking at whether a time was given, and the worker thread computes the new date-times outside the try that guards the save. Either one can lead to a group edit that stops partway through the selection, leaving some waybills changed and others not touched at all.

In the form check, isCbStartTime and isCbEndTime each lead straight to incCondChecked. The end date option just above behaves differently: a null value adds a warning, and only a filled value is counted. Right after these checks the warnings decide what happens. If there are any, the user gets a dialog with them, so an empty time that produces no warning passes as a valid option.

Take a form where only the start time option is on and the time is empty. Today the counter becomes 1, the warnings stay empty, and the update goes ahead with null as the time source for copyTimeFromDateNoShift. I have not confirmed what that helper does with null; it probably throws, since it has to read a time out of the date. With the new check the counter stays at 0, the warning "Не задано время начала" is added, and the warning branch is taken instead.

In the thread, the save has its own try, and its catch raises objNoSaveCount and logs the waybill number. The code that builds the start and end sits before that try. An exception there skips both the save and its catch, so it leaves the loop over the waybills altogether. Whatever catches it further out is probably a single handler for the whole run, which is too late to continue with the next waybill.

The form check alone cannot cure this, because the form is not the only source of data. When only the end date is changed, the time comes from the waybill's own end, and a waybill that is still under way may well have none. Suppose three waybills are selected and the end date is set to 15 March with no time option. The first ends on 10 March at 18:00, the second has no end, and the third ends on 12 March at 09:30.

Under the present lines the first becomes 15 March 18:00 and is saved. The second passes null as the time source, and if that throws, the third is never reached and the second is neither counted nor logged as unsaved. Under the new lines the first gets the same result, the second lands in the catch, is counted once and is logged with its number, and the third becomes 15 March 09:30 and is saved.

So the date-time work has to move inside the try that already surrounds the save. Its catch does what is needed: it prints the exception, counts the waybill and writes a line to the log. A separate try with its own catch would need the same counting and a way to skip the save, which only duplicates that handling. The existing text, "Ошибка сохранения п/л", is still true for such a waybill, because it was not saved, so I keep it. The order also matters: the save comes last in the try, so a failure while computing the end cannot store a waybill whose start alone has been changed.

I also considered testing the waybill's own dates for null and skipping it explicitly. That would lean on a guess about how copyTimeFromDateNoShift treats null. If the helper happens to accept a missing source, such a test would refuse waybills that are updated properly today. Catching what really fails leaves every case that works now alone, and it also covers other reasons a single waybill might fail while being changed.

Moving the two nested three-way conditions one level deeper would make them harder to read than they already are. They reduce to a simple rule: the time comes from the form if the time flag is set, otherwise from the waybill, and the date follows the same rule with its own flag. An outer condition that either flag is set keeps the fourth case, where nothing is changed. With both flags the sources are both from the form, with only the date flag the waybill's time is kept, and with only the time flag the waybill's date is kept, exactly the three branches that exist now. The argument order, time source first and date source second, stays the same.

The route assignment can stay where it is, before the try. It only copies a value from the form into the loaded waybill and reads nothing from the waybill's dates, so it does not share this weakness. I also leave the way the catch writes to the log as it is, since that is a separate matter from which waybills get processed.

Several comments stop being true and have to follow. The file header speaks of warnings for date options only, and the worked example before the warning check counts an end time that is merely checked, whereas it now has to be filled as well. The description of objNoSaveCount and the remark in the catch mention only loading and saving, while a waybill that could not be changed now ends up in the same total. The class name and the way it is created stay as they are, which matters because the multiple-changes form names this class in its ActionViewer annotation.

A test for the form check should cover each time option switched on and empty, expecting a warning and no update, and each one filled, expecting one count. It should also combine an empty time with a filled date, because one warning must still hold back the whole update. For the thread, a proxy stub that returns three waybills, with the middle one failing while its end is computed, should show two saves and an unsaved count of 1. The four flag combinations for both start and end deserve their own cases, since that is where the reshaped conditions could slip.

@@ -1,8 +1,8 @@
 /*
  * Applies the group-edit form to the waybills selected in the parent list. actionPerformed pushes
  * pending edits into the form, counts the enabled options into the inherited condition counter and
- * collects warnings for date options left empty. Only when there are no warnings and at least one
- * option was counted does it start the UpdateFields thread. That thread loads each selected
+ * collects warnings for date and time options left empty. Only when there are no warnings and at
+ * least one option was counted does it start the UpdateFields thread. That thread loads each selected
  * waybill by id through the web-service proxy, rewrites its route and start/end date-time as the
  * flags dictate, saves it and logs the outcome to the form, posting most of its Swing work to the
  * event queue. While the thread runs, the Ok and Exit actions are hidden; its finally block
@@ -99,13 +99,24 @@
 					incCondChecked();
 			}
 
-			// Time options are counted without checking that a time was entered.
-			if (form.isCbStartTime())
-				incCondChecked();
-			if (form.isCbEndTime())
-				incCondChecked();
-
-			// Example: start date checked and filled plus end time checked gives 2 with no
+			// Время начала
+			if (form.isCbStartTime()) {
+				// A checked time with no value adds a warning, the same as a checked date.
+				if (form.getStartTime() == null)
+					addWarnings("Не задано время начала");
+				else
+					incCondChecked();
+			}
+
+			// Время окончания
+			if (form.isCbEndTime()) {
+				if (form.getEndTime() == null)
+					addWarnings("Не задано время окончания");
+				else
+					incCondChecked();
+			}
+
+			// Example: start date and end time both checked and filled gives 2 with no
 			// warnings, so the thread starts; end date checked but empty adds a warning, and only
 			// the warning dialog appears.
 			final int cntField = getCondChecked();
@@ -136,7 +147,8 @@
 		private WayBillSimpleMultipleChangesForm form;
 		private List<Object> listSelectedObject;
 		/**
-		 * Counts waybills that failed to load or to save; the total is reported after the loop.
+		 * Counts waybills that failed to load, to change or to save; the total is reported after
+		 * the loop.
 		 */
 		private int objNoSaveCount = 0; // счетчик - для не сохраненных объектов
 		/**
@@ -212,56 +224,32 @@
 							wbs.setRoute((form.getRoute() != null) ? form.getRoute() : null);
 						}
 
-						// Each copyTimeFromDateNoShift call passes the time source first and the
-						// date source second: both come from the form, or the waybill's time is
-						// kept with a new date, or a new time is put on the waybill's date. With
-						// neither flag set, the start is left as it was.
-						if (form.isCbStartDate() && form.isCbStartTime()) {
-							// меняем дату и время начала
-							Date startAt = HelpUtils.copyTimeFromDateNoShift(form.getStartTime(), form.getStartAt());
-							wbs.setStartAt(startAt);
-						} else {
-							if (form.isCbStartDate() && !form.isCbStartTime()) {
-								// меняем только дату начала
-								Date startAt = HelpUtils.copyTimeFromDateNoShift(wbs.getStartAt(), form.getStartAt());
-								wbs.setStartAt(startAt);
-							} else {
-								if (!form.isCbStartDate() && form.isCbStartTime()) {
-									// меняем только время начала
-									Date startAt = HelpUtils.copyTimeFromDateNoShift(form.getStartTime(),
-											wbs.getStartAt());
-									wbs.setStartAt(startAt);
-								}
+						// Changing and saving share one try, so a waybill whose date-time cannot be
+						// worked out is counted and logged, and the next one is still processed.
+						try {
+							// copyTimeFromDateNoShift takes the time source first and the date
+							// source second. Each comes from the form when its flag is set and from
+							// the waybill otherwise; with neither flag set nothing is changed.
+							if (form.isCbStartDate() || form.isCbStartTime()) {
+								Date time = form.isCbStartTime() ? form.getStartTime() : wbs.getStartAt();
+								Date date = form.isCbStartDate() ? form.getStartAt() : wbs.getStartAt();
+								wbs.setStartAt(HelpUtils.copyTimeFromDateNoShift(time, date));
 							}
-						}
-
-						// The end date-time uses the same three cases as the start.
-						if (form.isCbEndDate() && form.isCbEndTime()) {
-							// меняем дату и время окончания
-							Date endAt = HelpUtils.copyTimeFromDateNoShift(form.getEndTime(), form.getEndAt());
-							wbs.setEndAt(endAt);
-						} else {
-							if (form.isCbEndDate() && !form.isCbEndTime()) {
-								// меняем только дату окончания
-								Date endAt = HelpUtils.copyTimeFromDateNoShift(wbs.getEndAt(), form.getEndAt());
-								wbs.setEndAt(endAt);
-							} else {
-								if (!form.isCbEndDate() && form.isCbEndTime()) {
-									// меняем только время окончания
-									Date endAt = HelpUtils.copyTimeFromDateNoShift(form.getEndTime(), wbs.getEndAt());
-									wbs.setEndAt(endAt);
-								}
+
+							// The end date-time follows the same rule as the start.
+							if (form.isCbEndDate() || form.isCbEndTime()) {
+								Date time = form.isCbEndTime() ? form.getEndTime() : wbs.getEndAt();
+								Date date = form.isCbEndDate() ? form.getEndAt() : wbs.getEndAt();
+								wbs.setEndAt(HelpUtils.copyTimeFromDateNoShift(time, date));
 							}
-						}
-
-						// сохраняем обьект
-						try {
+
+							// сохраняем обьект
 							// Saved with InitializedVariable.context; the object the service
 							// returns replaces wbs.
 							wbs = wbsProxy.save(InitializedVariable.context, wbs);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed save is added to the same counter as a failed load.
+							// A failed change or save is added to the same counter as a failed load.
 							++objNoSaveCount;
 							form.addStr2Log("Ошибка сохранения п/л : " + wbs.getWaybillNum());
 						}
